The picture grid of a report offers no way to drop a single image. A tap on a thumbnail only reports its position, and the shown images change only when the whole selection is replaced, so correcting one wrong pick means supplying the selection again. Let a screen opt in to having a long press on a thumbnail take just that picture out of the grid, and tell the screen which picture went and where it was. The add cell must never be removable. Screens that do not opt in must keep today's behaviour.

The adapter keeps the picked images in `data`, and the only method here that changes that list is `setData`, which clears it, adds the new list and calls `notifyDataSetChanged()`. A thumbnail gets one gesture, the click listener that forwards `holder.adapterPosition` to `onItemClickListener`. So a user who picks one wrong photo has no direct way to drop it from the grid. The screen would have to build a shorter list itself and pass it in as a whole new selection.

A long press is the natural gesture, because the tap on a thumbnail is already taken. `InspectionFillActivity` sets an `OnItemClickListener`, so changing what a tap does would break it. An overlaid delete icon would need a layout with a second view, while the cells here are plain ImageViews. A long press fits on the same view and leaves the cell's look alone.

I want the behaviour to be opt-in, since a screen may show pictures that must not disappear. I therefore add an `OnItemRemoveListener`, and its presence is the switch. Until it is set, `removeItem` returns false straight away, the platform treats the long press as not handled, and releasing the finger still counts as a tap, exactly as it does now with only a click listener on the view. The setter accepts null, so a screen can turn removal off again, for example once a report is locked.

The other design I consider is a bare long-click callback that leaves the removal to the screen. `data` is public and mutable, so a screen could do it that way, but every screen would then have to repeat the bounds check and pick the right notify call. Keeping the removal inside the adapter holds the list and the notification together in one private method. The screen only has to react to the result.

The listener receives both the former position and the `MediaEntity`. The screen probably keeps its own copy of the selection, for instance to hand back to the picker or to submit the report, and that copy would otherwise still contain the dropped picture. The position alone would be awkward, because by the time the callback runs `data` no longer holds the entity at that index. Passing the entity saves the screen from remembering what was there.

Take three images A, B and C, with a long press on B. Under the present lines nothing happens during the press, and on release the click listener reports position 1, while `data` stays A, B, C. With a remove listener set, `data.removeAt(1)` returns B, `data` becomes A, C, and the listener gets `onItemRemoved(1, B)`. The method returns true, so the release does not also count as a tap on a picture that has just gone.

The add cell follows from the same numbers. `getItemCount` includes one extra cell, so the count goes from 4 to 3, and the add cell moves from position 3 to position 2, which is again `data.size`. A single `notifyItemRemoved(1)` describes exactly that shift, so the cells behind the gap can slide up. `notifyDataSetChanged()` would also be correct, but it makes the grid rebind every visible thumbnail for the sake of one.

Because `notifyItemRemoved` does not rebind the cells that merely move, the bound position of C would be stale after B goes. The click listener already reads `holder.adapterPosition` at tap time, so a tap on C then reports 1, its new index. The long press has to read it the same way. Capturing `position` from the bind would make the next long press on C use index 2, which is past the end of a list of two.

The position can also be `NO_POSITION`, which is -1, when the holder is already removed but still fading out, or when a full refresh is pending before the next layout. `data.removeAt(-1)` would throw, so `removeItem` checks the position against `data.indices` first. In that case I still return true. With false, the release would turn into a tap and pass -1 to the click listener, which is of no use to anyone holding down a vanishing cell. The range check also rules out index `data.size`, the add cell, although the long press is wired only where a picture is loaded.

The order inside the method matters as well. The list changes first, then the adapter is notified, and only then does the listener run. A listener that reads `data` sees the shortened list, and one that responds by calling `setData` does so after the single removal has been announced. If the listener ran between the list change and `notifyItemRemoved`, a `setData` call from it would be followed by a notification for an index that no longer matches.

For existing callers nothing has to change. The constructor, `setOnItemClickListener` and `setData` keep their signatures, and `InspectionFillActivity` goes on as before until it chooses to set the new listener. The header comment and the class comment describe the gestures, so both need a sentence on the long press, or they would present the tap as the only one.

A test should load three entities, set a remove listener and long-press position 1, then check that `data` holds the first and third, that `getItemCount()` returns 3, and that the listener got 1 with the second entity. A following tap on the last picture should report 1. Without a remove listener, the same long press should leave `data` alone and not be consumed. Removing the only picture should leave a count of 1, the add cell on its own. These checks need real views, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * data, which setData replaces as a whole; getItemCount adds one for the add cell, and
  * getItemViewType marks position data.size as that cell. Holders are plain ImageViews sized from
  * the parent's width when they are created. onBindViewHolder then either loads the image file with
- * Glide or shows the add icon, and wires the tap to the matching listener.
+ * Glide or shows the add icon, and wires the tap to the matching listener. A long press on an
+ * image goes to removeItem, which takes that one image out of data and tells the
+ * OnItemRemoveListener; while no such listener is set, the long press does nothing.
  */
 package com.veltatia.sevencolor.lib.adapter.recyclerview
 
@@ -21,7 +23,9 @@
 
 /**
  * Picked images of a report as a grid of square thumbnails, followed by one "add" cell. Tapping a
- * thumbnail goes to the OnItemClickListener, tapping the add cell to the OnAddMediaListener.
+ * thumbnail goes to the OnItemClickListener, tapping the add cell to the OnAddMediaListener. Once
+ * an OnItemRemoveListener is set, a long press on a thumbnail removes that picture from the grid;
+ * the add cell cannot be removed.
  */
 class MediaAdapter(private val onAddMediaListener: OnAddMediaListener) : RecyclerView.Adapter<MediaAdapter.ViewHolder>() {
 
@@ -35,6 +39,12 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Optional; until it is set, pictures cannot be removed and a long press on a thumbnail ends as
+     * an ordinary tap.
+     */
+    private var onItemRemoveListener: OnItemRemoveListener? = null
+
     interface OnAddMediaListener {
         fun onaddMedia()
     }
@@ -43,8 +53,23 @@
         fun onItemClick(position: Int, v: View?)
     }
 
+    interface OnItemRemoveListener {
+        /**
+         * Called after a long press has removed a picture. position is the index the picture had
+         * before; data no longer contains it.
+         */
+        fun onItemRemoved(position: Int, media: MediaEntity)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Lets the user remove single pictures by a long press; null turns this off again.
+     */
+    fun setOnItemRemoveListener(listener: OnItemRemoveListener?) {
+        onItemRemoveListener = listener
     }
 
     /**
@@ -54,6 +79,25 @@
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the picture at position after a long press. Returns whether the long press is used
+     * up; if not, releasing the finger still counts as a tap.
+     */
+    private fun removeItem(position: Int): Boolean {
+        val listener = onItemRemoveListener ?: return false
+        if (position !in data.indices) {
+            // The cell is already on its way out (NO_POSITION). The press is still used up, so
+            // that it does not end as a tap on a picture that is gone.
+            return true
+        }
+        val media = data.removeAt(position)
+        // With 3 images, removing position 1 moves the last picture to 1 and the add cell to 2.
+        notifyItemRemoved(position)
+        // Last, so that the listener finds data and the grid in step and may call setData.
+        listener.onItemRemoved(position, media)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -101,6 +145,9 @@
             // Reads adapterPosition at tap time rather than the bound position, so the index stays
             // right after items shift.
             holder.imageView.setOnClickListener { v -> onItemClickListener?.onItemClick(holder.adapterPosition, v) }
+            // Also reads adapterPosition late: removing a picture shifts the ones after it without
+            // binding them again.
+            holder.imageView.setOnLongClickListener { removeItem(holder.adapterPosition) }
         }
     }
 
